The four level lookups in BidIncrementDAO each repeat the same inline steps: advance the result set, copy the row into the object, and mark it as existing. They differ only in what a miss means. The auction-scoped lookups fall back to the default scale. The default current-level lookup clears the existence flag. The default next-level lookup leaves everything as it was. Because that difference is buried in near-identical branches, it is easy to lose when one copy is edited. I want one shared way of loading a matched row, so each lookup states only its own miss behaviour. Results must stay exactly as they are today.

Every lookup follows the same pattern: prepare a statement, bind parameters, run the query, and then handle the first row. The row handling is an `if (rss.next())` block that calls `this.set(rss)` and sets `this.mExists = true`. The public `selectCurrentLevel(int, double)` and `selectNextLevel(int, double)` add an `else` branch that delegates to the default-scale overload. The private `selectCurrentLevel(double)` adds an `else` that sets `mExists` to false. The public `selectNextLevel(double)` has no `else`, and its javadoc promises that every field keeps its previous value on a miss. So the hit branch is the same four times. The part that carries meaning, the miss branch, sits at the bottom of each copy, where it is easy to overlook.

The comment on `set` says it deliberately leaves `mExists` alone and that callers set it after a successful read. That contract is what forces the duplication: every caller has to remember the second line. A small private helper that advances the result set, calls `set`, marks the row as existing and returns whether a row was there keeps that contract in one place. The helper goes right after `set`, since the two belong together. Each lookup then reads as "if no row was loaded, do this", which is exactly the part that differs.

I considered going further and moving the whole prepare/execute/close sequence into the helper. But the four lookups bind different parameters and close their statements in their own `finally` blocks. Pulling all of that together would mean passing SQL and parameters around, and the change would grow well beyond the real duplication. I also considered merging the auction query and the default query into one statement with an ordering trick. That changes the SQL the database sees and how ties between the two scales are resolved, so I rule it out. The `loadAll` loops set the same two fields, but they advance the cursor in a `while` and build new instances, so the helper does not fit them without awkward contortions. I leave them alone.

The helper returns false without touching anything when `rs.next()` is false. That is what makes it safe for all four callers. The public auction-scoped lookups negate it and fall back exactly as before. The private current-level lookup negates it and sets `mExists` to false, which is the same as today: on a miss it clears the flag but leaves the old id, level and increment in place. `selectNextLevel(double)` calls the helper and ignores the result, so a miss still leaves every field, including `mExists`, unchanged, and its javadoc stays true.

One example: with levels 0 and 100 stored for auction 201, `selectCurrentLevel(201, 150)` today finds the row at 100 through the auction query, sets it, and reports an increment of 25. After the change the helper loads the same row and returns true, so there is no fallback and the increment is still 25. A second example: `selectNextLevel(201, 150)` today gets no auction row above 150, enters the `else` and calls `selectNextLevel(150)`, which finds the default level of 1000. After the change the helper returns false, the negated condition triggers the same call, and the level is still 1000.

Resource handling is unchanged. The helper neither opens nor closes anything, and the callers' `finally` blocks still close `rss` and `stmt` in the same order. The fallback call still runs while the outer result set is open, as it does today. The helper throws `SQLException` just as the inline `rss.next()` and `set` calls did, so no signature changes. `readFirst` is private, and no public name changes, so callers compile as before.

Tests should pin down the three miss behaviours, since those are what the refactor must not blur. An auction-scoped lookup with no auction row must pick up the default scale. A current-level lookup below the lowest default level must leave `isExists()` false, so `getBidIncrement()` returns 1. On an instance that previously matched, a next-level lookup above the highest default level must keep its earlier `getBidLevel()` and `isExists()` values.

The existing assertions on `selectCurrentLevel` and `selectNextLevel` with auctions 201 and 202 should pass unchanged, because they exercise the hit path and the auction-to-default fallback. That is the core of what this refactor preserves.

@@ -31,6 +31,19 @@
 	}
 
 	/**
+	 * Reads the next row, if any, into this instance and marks it as existing. When there is no
+	 * row nothing is touched, so each caller decides what a miss means.
+	 */
+	private boolean readFirst (ResultSet rs) throws SQLException {
+		if (!rs.next()) {
+			return false;
+		}
+		this.set(rs);
+		this.mExists = true;
+		return true;
+	}
+
+	/**
 	 * Returns levels in ascending order. The auction's rows are never merged with the defaults;
 	 * defaults are used only when the auction has none.
 	 */
@@ -135,10 +148,7 @@
 			stmt.setInt(1, auctionId);
 			stmt.setDouble(2, bid);
 			rss = stmt.executeQuery();
-			if (rss.next()) {
-				this.set(rss);
-				this.mExists = true;
-			} else {
+			if (!readFirst(rss)) {
 				selectCurrentLevel(bid);
 			}
 		} finally {	
@@ -155,10 +165,7 @@
 			stmt = con.prepareStatement(sql);
 			stmt.setDouble(1, bid);
 			rss = stmt.executeQuery();
-			if (rss.next()) {
-				this.set(rss);
-				this.mExists = true;
-			} else {
+			if (!readFirst(rss)) {
 				this.mExists = false;
 			}
 		} finally {
@@ -180,10 +187,7 @@
 			stmt.setInt(1, auctionId);
 			stmt.setDouble(2, bid);
 			rss = stmt.executeQuery();
-			if (rss.next()) {
-				this.set(rss);
-				this.mExists = true;
-			} else {
+			if (!readFirst(rss)) {
 				selectNextLevel(bid);
 			}
 		} finally {	
@@ -204,10 +208,7 @@
 			stmt = con.prepareStatement(sql);
 			stmt.setDouble(1, bid);
 			rss = stmt.executeQuery();
-			if (rss.next()) {
-				this.set(rss);
-				this.mExists = true;
-			}
+			readFirst(rss);
 		} finally {	
 			closeResultSet(rss);
 			closeStatement(stmt);
